Combining several ruler expressions walks the child array four separate times, once per edge, re-reading every child on each pass. Nested combinations make this compound. Build all four edge arrays in a single pass over the children, with identical rulers and merge results.

The combining constructor of RulerExpression builds four arrays: starts, tops, ends and bottoms. Each is filled by its own loop, and each loop indexes into rulers again and calls one getter on every child. For n children that is four traversals and 4n array reads of the children. When expressions nest, every level repeats this, so the overhead grows with the depth and width of the combination. The loops are interleaved with the merge construction, but no loop depends on a merge built before it. The only inputs are the children's four getters, which simply return final fields.

I want one loop that fetches each child once into a local and fills all four arrays from it. I also want to allocate the four arrays up front, sized from a single read of rulers.length. The RulerLine and merge construction then runs as before, with the same arrays and the same byte flags. The existing comment about those flags stays accurate. I considered building the merges lazily, or sharing arrays between edges, but both would change what the fields hold. The merges receive the arrays they are given, so they must remain four distinct arrays.

The edge cases mostly keep their behaviour. An empty rulers array still yields four zero-length arrays and four merges over them. A null child still throws NullPointerException on the first getter call at the same index, just as the first loop did before. The only difference is that the other three arrays are already allocated when this happens, which no caller can observe. Getter call order across children changes, but the getters only read fields, so results are identical. A test should combine two or three leaves and check two things: each merged edge sees the children's rulers in child order, and toString still renders innermostOf(RectRulers(a), RectRulers(b)).

With three leaf children a, b and c, the present code runs four loops of three iterations each. That is twelve indexed reads of rulers spread over four passes. The new code runs one loop of three iterations, reading each child once and making twelve getter calls. In both versions starts holds a.startRuler, b.startRuler and c.startRuler in that order, and likewise for the other edges.

@@ -26,27 +26,24 @@
     public RulerExpression(final RulerExpression[] rulers) {
         this.kind = 0;
         this.value = rulers;
-        final RulerLine[] starts = new RulerLine[rulers.length];
-        for (int i = 0; i < starts.length; ++i) {
-            starts[i] = rulers[i].getStartRuler();
+        final int count = rulers.length;
+        final RulerLine[] starts = new RulerLine[count];
+        final RulerLine[] tops = new RulerLine[count];
+        final RulerLine[] ends = new RulerLine[count];
+        final RulerLine[] bottoms = new RulerLine[count];
+        // Read all four edges from each child in one pass instead of one pass per edge.
+        for (int i = 0; i < count; ++i) {
+            final RulerExpression child = rulers[i];
+            starts[i] = child.getStartRuler();
+            tops[i] = child.getTopRuler();
+            ends[i] = child.getEndRuler();
+            bottoms[i] = child.getBottomRuler();
         }
         // Start and end lines carry flag 1 and top and bottom lines carry 0; the merge's own byte
         // is 1 for start and top and 0 for end and bottom.
         this.startRuler = new RulerLine(new StartEndRulerMerge(starts, (byte) 1), (byte) 1);
-        final RulerLine[] tops = new RulerLine[rulers.length];
-        for (int j = 0; j < tops.length; ++j) {
-            tops[j] = rulers[j].getTopRuler();
-        }
         this.topRuler = new RulerLine(new TopBottomRulerMerge(tops, (byte) 1), (byte) 0);
-        final RulerLine[] ends = new RulerLine[rulers.length];
-        for (int k = 0; k < ends.length; ++k) {
-            ends[k] = rulers[k].getEndRuler();
-        }
         this.endRuler = new RulerLine(new StartEndRulerMerge(ends, (byte) 0), (byte) 1);
-        final RulerLine[] bottoms = new RulerLine[rulers.length];
-        for (int l = 0; l < bottoms.length; ++l) {
-            bottoms[l] = rulers[l].getBottomRuler();
-        }
         this.bottomRuler = new RulerLine(new TopBottomRulerMerge(bottoms, (byte) 0), (byte) 0);
     }
 
